BatchTrackedGram2 is documented as an immutable value, yet it keeps the very tax and retail id code lists its caller hands over. If the caller later adds to, clears or reuses such a list, a finished line item silently changes, along with its equality and hash, and so does every copy sharing the list. A line item must hold the contents its lists had when it was built, in the same order. Lists read from an item must be read-only, so trying to modify one throws UnsupportedOperationException. Existing construction calls must keep working, and null arguments must be treated as they are now.

The class comment opens by calling this an immutable value, and all its fields are final, but final only pins the reference. The constructor assigns the taxes argument straight to this.taxes and the retailIdCodes argument straight to this.retailIdCodes. Whoever built the list still holds the same object, so the line item stays open to change for as long as that reference is alive.

A concrete case shows it. I build an item with an ArrayList of taxes holding one entry, a, and then call clear() on that ArrayList. Under the present lines item.taxes is now empty, because it is the same list. The same happens with retail id codes: pass a list holding "c1", add "c2" afterwards, and the item reports two codes although it was built with one.

This is more than an untidy getter. The class comment says that equals, hashCode and toString cover all ten fields, so both lists take part in equality and in the hash. An item placed in a hash-based collection can become unfindable once its list changes, and two items that were equal at construction can stop being equal without anybody touching either of them.

The leak also spreads through copies. withCalculatedDiscounts passes this.taxes and this.retailIdCodes on to the new instance, so one change to the original list alters the discounted line and the undiscounted one together. The cart line combining code builds its new line from an existing item's entries and retailIdCodes in the same way, so a merged line is tied to the line it came from.

The cure belongs at the point where a list enters the object. I copy each incoming list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller. The wrapper closes the other direction, since the fields are public and the taxes list is also returned by getEntries. With a bare ArrayList copy, anyone reading item.taxes could still call add on it.

Copying in the getter instead does not work here. The fields are public and can be read directly, so a getter would cover only part of the access, and it would do nothing about the caller's own reference. Asking every caller to copy first has the same weakness: the promise is made by this class, so this class has to keep it.

The awkward part is the superclass. RecordBase receives taxes in the super call, before any statement of the constructor body can run. If I copied only at the assignment, RecordBase would still be given the caller's list, and the two could drift apart. If I copied once in the super call and again at the assignment, the object would carry two lists where one is enough. So the public constructor delegates to a private one, making the copies in the delegation arguments. The private constructor then gives the same read-only list to RecordBase and to the field.

The private constructor takes the two lists first. That gives it a signature clearly different from the public one, whose parameters and order stay as they are, so existing construction calls resolve as before. Its position also marks what is special about it: it expects lists that are already safe to keep, and its comment says so.

Having that second entry point also pays off for derived instances. A list that already sits in a BatchTrackedGram2 is a read-only copy nobody else can write to, so sharing it between instances is harmless. withCalculatedDiscounts can therefore pass its own lists on without copying them again. In copy$default the answer depends on the mask: bits 0x10 and 0x200 say that the list comes from source, and then it is shared; otherwise it is a caller's argument and has to be copied. With mask 0x3BF, where only 0x40 is clear, both lists are shared. With 0x3EF, where only 0x10 is clear, the new taxes are copied and the retail id codes are shared.

Null needs some care. Today a null taxes list goes on to RecordBase and is then rejected by the checks in the constructor. Handing null to the ArrayList constructor would throw earlier, ahead of whatever comes first now. The helper therefore returns null for null and leaves the rejection where it is. In copy$default the copying happens after the getClass checks, so a null list fails there before it gets that far. Null elements inside a list are a different matter. ArrayList and the unmodifiable wrapper both accept them, while List.copyOf would throw, which is why I do not use it.

For ordinary readers nothing moves. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, and an ArrayList copy keeps elements and order, so a line built from a given list compares, hashes and prints as it does now. An empty Kotlin list and an empty ArrayList are equal, both hash to 1 and both print as [], so callers passing emptyList see no difference in those results either.

Running the first example again under the new lines, the item takes its copy at construction, the caller's clear() empties only the caller's ArrayList, and item.taxes still holds a. In the second, the item keeps the single code "c1". Calling item.taxes.add(b) now throws UnsupportedOperationException, where today it succeeds if the caller passed an ArrayList. That is a change a caller can notice, and it is intended. It still has to be checked that no code elsewhere edits a list taken from an item or casts it to ArrayList; for a type described as immutable that is probably not the case. The copy is shallow, so tax entries that can themselves change are still shared.

A test should pin down both directions. It builds an item from two ArrayLists, records its hashCode, changes both lists, and checks that the contents and the hash are as before. It then checks that add on item.taxes and on item.retailIdCodes throws. Another case calls copy$default with 0x10 clear, changes the list that was passed, and checks the copy. A further one checks that withCalculatedDiscounts yields lists equal to the original's, and a last one that a null taxes argument still ends in a NullPointerException.

The comments should carry the new guarantee as well. The class description and the notes on the two fields are where somebody reading this type looks first, and the copying explains why the constructor is split in two. Without that note, a later reader could easily fold the constructors back together and reopen the gap.

@@ -3,11 +3,14 @@
  * package id, an optional batch and retail id codes, and exposes them to RecordBase through its
  * overridden getters. Changes are made by building new instances, either through copy$default's
  * bit mask or through withCalculatedDiscounts. equals, hashCode and toString cover all ten fields
- * and accept null for the tax total, the manual discount and the batch.
+ * and accept null for the tax total, the manual discount and the batch. The taxes and retail id
+ * code lists are copied when they come in and are read-only afterwards, so neither the caller's
+ * own list nor a list read from an instance can change it. The list elements are not copied.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,9 +32,13 @@
 	 */
 	public final DollarValue calculatedTaxTotal;
 	/**
-	 * Returned by getEntries and also handed to RecordBase.
+	 * Returned by getEntries and also handed to RecordBase. A read-only copy of the list given at
+	 * construction.
 	 */
 	public final List taxes;
+	/**
+	 * A read-only copy of the list given at construction.
+	 */
 	public final List retailIdCodes;
 	public final ManualDiscount2 manualDiscount;
 
@@ -46,6 +53,49 @@
 			String packageId,
 			String batch,
 			List retailIdCodes
+	) {
+		// The copies are made here, ahead of the super call, so that RecordBase and this class
+		// hold the same list and neither holds the caller's.
+		this(
+				snapshotOf(taxes),
+				snapshotOf(retailIdCodes),
+				linePrice,
+				calculatedTaxTotal,
+				quantity,
+				catalogId,
+				manualDiscount,
+				calculatedDiscounts,
+				packageId,
+				batch
+		);
+	}
+
+	/**
+	 * Copies a caller's list into a read-only one. Null is passed through, so that the
+	 * constructor's own checks reject it.
+	 */
+	private static List snapshotOf(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(list));
+	}
+
+	/**
+	 * Keeps both lists as given. They must come from snapshotOf or from another instance, never
+	 * directly from a caller.
+	 */
+	private BatchTrackedGram2(
+			List taxes,
+			List retailIdCodes,
+			PriceInfo linePrice,
+			DollarValue calculatedTaxTotal,
+			DecimalWrapper quantity,
+			Uuid catalogId,
+			ManualDiscount2 manualDiscount,
+			ItemCopier calculatedDiscounts,
+			String packageId,
+			String batch
 	) {
 		// Java requires the super call first, so the null checks below run only after RecordBase
 		// has already received linePrice, catalogId, taxes and calculatedDiscounts.
@@ -67,12 +117,13 @@
 		this.calculatedTaxTotal = calculatedTaxTotal;
 		this.quantity = quantity;
 		this.catalogId = catalogId;
+		// Both lists are read-only copies by now, so the references can be kept as they are.
 		this.taxes = taxes;
+		this.retailIdCodes = retailIdCodes;
 		this.manualDiscount = manualDiscount;
 		this.calculatedDiscounts = calculatedDiscounts;
 		this.packageId = packageId;
 		this.batch = batch;
-		this.retailIdCodes = retailIdCodes;
 	}
 
 	@Override public ItemCopier getConfig() {
@@ -141,7 +192,20 @@
 		calculatedDiscounts.getClass();
 		packageId.getClass();
 		retailIdCodes.getClass();
-		return new BatchTrackedGram2(linePrice, calculatedTaxTotal, quantity, catalogId, taxes, manualDiscount, calculatedDiscounts, packageId, batchLocal, retailIdCodes);
+		// A list taken from source is already a read-only copy and can be shared; a list passed in
+		// as an argument still belongs to the caller and is copied.
+		return new BatchTrackedGram2(
+				(mask & 0x10) != 0 ? taxes : snapshotOf(taxes),
+				(mask & 0x200) != 0 ? retailIdCodes : snapshotOf(retailIdCodes),
+				linePrice,
+				calculatedTaxTotal,
+				quantity,
+				catalogId,
+				manualDiscount,
+				calculatedDiscounts,
+				packageId,
+				batchLocal
+		);
 	}
 
 	public boolean equals(Object obj) {
@@ -232,7 +296,19 @@
 	/** The same line with other calculated discounts (every other field kept). */
 	@Override
 	public RecordBase withCalculatedDiscounts(ItemCopier calculatedDiscounts) {
-		return new BatchTrackedGram2(this.linePrice, this.calculatedTaxTotal, this.quantity, this.catalogId, this.taxes, this.manualDiscount, calculatedDiscounts, this.packageId, this.batch, this.retailIdCodes);
+		// Both lists are read-only copies, so the new line can share them with this one.
+		return new BatchTrackedGram2(
+				this.taxes,
+				this.retailIdCodes,
+				this.linePrice,
+				this.calculatedTaxTotal,
+				this.quantity,
+				this.catalogId,
+				this.manualDiscount,
+				calculatedDiscounts,
+				this.packageId,
+				this.batch
+		);
 	}
 
 	/** The line's quantity (a weight in grams). */
